When loading the event model fails while the category screen is open, the loading indicator disappears and the list stays empty. Nothing asks for the data again until the user leaves the screen and comes back, so a short network drop makes it impossible to pick a category.

While the screen is in front and has no categories to show, a failed load should be repeated automatically, up to three times per resume and with a longer wait each time. Once categories are on screen, no automatic repeat should happen. A failure signalled by the load call itself should be logged and must not go unhandled.

The screen asks renvitecService for the event model in one place only, inside onResume, and only when isSubscriptionActive is false. What happens to that request is reported through requestStateSubject. In the present `when`, RequestState.ERROR shares a branch with IDLE and COMPLETE, and that branch only calls dismissLoading(). A failed load is therefore treated like a finished one: the indicator goes away and nothing else follows.

For a screen whose only job is to offer a choice, that is a dead end. If the failed load was the first one, onCategoryReceived has probably never run, so categoriesView has no adapter and there is nothing to tap. The user can only recover by triggering another onResume, and nothing on the screen suggests that. Most such failures on a phone are probably brief, so a few repeated attempts should cover much of the problem without any new layout or text.

I trigger the repeat from the ERROR state instead of putting a retry operator on the loadEventModel() stream. The state subject is what this screen already trusts to tell it that a load failed, and it also covers a load that something else started. A retry operator would only see failures that the stream itself signals, and the service may well turn those into a state and complete normally. It would also resubscribe without asking isSubscriptionActive again, which is the check that keeps this screen from starting a second load.

That check has to apply to repeats as well, so I move the conditional load out of onResume into requestEventModel() and call it from both places. When a timer fires while a subscription is active, requestEventModel() starts nothing, and the screen simply waits for that load's outcome. This relies on isSubscriptionActive going back to false after a failure. It probably does, because a new load on the next resume depends on the same flag, but it still has to be checked in the service.

The load call currently ends in a bare subscribe(). If the returned stream signals an error, RxJava 2 has no callback to give it to and raises OnErrorNotImplementedException, which normally brings an Android app down. Repeating loads on a bad connection would make that path more likely, and a crash would make the repeat pointless. I therefore pass an empty success callback and Timber::e, which is the same error handler the requestStateSubject subscription already uses. The log entry does not schedule anything, so one failure that shows up both in the stream and as a state leads to one repeat.

The wait is RETRY_BASE_DELAY_SECONDS shifted left by retryCount, and MAX_RETRIES is 3. Take a load that keeps failing with no list on screen. Under the present lines the first ERROR calls dismissLoading() and the screen stays empty. Under the new lines the first ERROR arrives with retryCount at 0 and schedules a repeat after 2 seconds. The second ERROR finds 1 and waits 4 seconds, and the third finds 2 and waits 8 seconds. The fourth finds 3, so scheduleRetry() returns and the screen rests as it does today. If the second attempt succeeds instead, the list appears a little over 2 seconds after the first failure.

The subject may replay its last state to a new subscriber, and I have to allow for that. After an earlier failure, a resume can start a fresh load and then receive the old ERROR. That would schedule a repeat for a load which is already running. For this reason LOADING cancels any waiting repeat, and retryCount only goes up when a timer actually fires, so a stale ERROR followed by LOADING uses up none of the three attempts. If LOADING never arrives, the isSubscriptionActive check is still there when the timer fires.

COMPLETE deliberately does not cancel a waiting repeat. A service that reports ERROR and then a closing COMPLETE would otherwise undo the repeat at once. What really makes a repeat unnecessary is a list on the screen, so onCategoryReceived is the place that cancels it. The categoriesShown flag covers the opposite order, in which the list arrives first and an ERROR follows. In that case the user can already choose, and loading again in the background would only replace the adapter under their finger.

I set categoriesShown from list.isNotEmpty() and not simply to true. An empty list gives the user as little to choose from as no list at all, so it must not stop the repeats. If an empty list later replaces a filled one, the flag goes back to false, which matches what categoriesView then displays. The flag is not reset on resume, because the adapter set earlier stays on the view across a pause.

The timer's disposable goes into the same disposables container as everything else. The class comment says the container is cleared on pause and on destroy, so a waiting repeat ends with the visit and cannot start a load for a screen that is no longer in front. cancelRetry() uses disposables.remove, which both disposes the timer and takes it out of the container, and it is harmless when the timer has already fired or been cleared. Each resume sets retryCount to 0, so coming back gives the full three attempts. The timer runs on AndroidSchedulers.mainThread(), so retryCount, pendingRetry and categoriesShown are only touched on the main thread and need no locking.

One limit remains. If the service also ends eventModelSubject with an error when a load fails, a later successful load cannot reach this screen's existing subscription, and only the next resume subscribes again. Failures have their own state subject, so that is probably not how the service behaves, but it is worth confirming. The comments need to follow too: the class comment should mention the repeat, and the one on disposables should no longer speak only of subscriptions made in onResume.

Tests can replace the main thread scheduler with a TestScheduler and feed the subjects from a fake service. They should pin down that an ERROR with no list leads to a second loadEventModel() call at 2 seconds and not before. They should also check that a fourth consecutive ERROR leads to no further call, and that a non-empty list or a LOADING state stops a waiting repeat. An empty list should leave the repeat in place, and pausing during the wait should prevent the call. One more case should let the load stream itself fail and confirm that the error does not go unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event categories and lets the user pick one, then closes and hands the choice
- * back to the caller. On each resume it may ask renvitecService to load the event model. It then
+ * back to the caller. On each resume it may ask renvitecService to load the event model, and it
+ * repeats a failed load a few times as long as there are no categories to show. It also
  * observes eventModelSubject to fill categoriesView and requestStateSubject to show or hide a
  * loading indicator. Every subscription goes into one CompositeDisposable, which is cleared on
  * pause and on destroy. A tap stores the chosen event type, resets the filters and finishes with
@@ -20,20 +21,32 @@
 import com.garnofen.ui.tabstack.program.model.RenvitecCategory
 import com.garnofen.utils.Config
 import com.ixdevel.garnofen.android.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CategoryActivity : BaseFragmentActivity(), Injectable {
 
     /**
-     * Holds the subscriptions made in onResume; clear() disposes them but keeps the container
-     * usable, so the next resume can add new ones to it.
+     * Holds the subscriptions made since onResume, including a waiting retry; clear() disposes
+     * them but keeps the container usable, so the next resume can add new ones to it.
      */
     private val disposables = CompositeDisposable()
+
+    /** The timer of the next automatic retry, or null when none has been scheduled. */
+    private var pendingRetry: Disposable? = null
+
+    /** Number of automatic retries already made since the last resume. */
+    private var retryCount = 0
+
+    /** True while categoriesView shows at least one category the user can pick. */
+    private var categoriesShown = false
 
     @Inject
     lateinit var renvitecService: RenvitecService
@@ -63,15 +76,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A load is requested only when no subscription is active; otherwise this screen starts no
-        // load and shows only what eventModelSubject emits.
-        if (!renvitecService.isSubscriptionActive) {
-            renvitecService.loadEventModel()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                    .addTo(disposables)
-        }
+        // Every resume gets the full number of automatic retries again.
+        retryCount = 0
+        requestEventModel()
 
         renvitecService.eventModelSubject
                 .subscribeOn(Schedulers.io())
@@ -87,11 +94,17 @@
                     // as it is.
                     when (it) {
                         RequestState.IDLE,
-                        RequestState.ERROR,
                         RequestState.COMPLETE -> {
                             dismissLoading()
                         }
+                        RequestState.ERROR -> {
+                            dismissLoading()
+                            scheduleRetry()
+                        }
                         RequestState.LOADING -> {
+                            // A load is already running, so a retry waiting for an older failure
+                            // is no longer needed.
+                            cancelRetry()
                             showLoading()
                         }
                         else -> {
@@ -105,7 +118,56 @@
     private fun onError(e: Throwable) {
     }
 
+    private fun requestEventModel() {
+        // A load is requested only when no subscription is active; otherwise this screen starts no
+        // load and shows only what eventModelSubject emits.
+        if (!renvitecService.isSubscriptionActive) {
+            renvitecService.loadEventModel()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, Timber::e)
+                    .addTo(disposables)
+        }
+    }
+
+    /**
+     * Requests the event model again after a pause that doubles with every retry. Does nothing
+     * when categories are already on screen or the retries of this resume are used up.
+     */
+    private fun scheduleRetry() {
+        if (categoriesShown || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        cancelRetry()
+
+        pendingRetry = Observable.timer(RETRY_BASE_DELAY_SECONDS shl retryCount, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Counted here and not when scheduling, so a cancelled retry costs nothing.
+                    retryCount++
+                    requestEventModel()
+                }, Timber::e)
+                .addTo(disposables)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_SECONDS = 2L
+    }
+
     private fun onCategoryReceived(list: List<RenvitecCategory>) {
+        // An empty list leaves nothing to pick, so it does not stop the retries.
+        categoriesShown = list.isNotEmpty()
+        if (categoriesShown) {
+            cancelRetry()
+        }
+
         // A new adapter is built for each emission, so every emitted list fully replaces the one
         // shown before.
         val adapter = HomeCategoryAdapter(list)
